Snapshots of customers with incomplete data come out wrong. If a bank has a name but no department, or a department but no name, the snapshot's bank name contains the literal word "null", and an empty part leaves a stray space. A customer without any address leaves the address fields at their defaults instead of the empty text used for a missing street or city, and a missing address list makes the creation fail. Absent bank and address data should always give clean, empty text, since snapshots end up on invoices. Complete customers must give the same snapshot as today.

The snapshot is meant to turn missing address parts and a missing bank name into empty strings, and the header comment says so. The code keeps that promise only halfway. It checks whether the Bank object exists, but not whether the two names inside it do, and it cleans the parts of an address, but does nothing for the fields when there is no address to read. Both gaps have the same cause: the outer object and its contents are treated as one case, when either can be missing on its own.

The bank name is the more visible fault. It is built by plain concatenation of BankName, a space and DepartmentName, and Java writes a null reference in a concatenation as the word null. With BankName "Alpha" and DepartmentName null the present line gives "Alpha null"; with both null it gives "null null". An empty department gives "Alpha " with a trailing space. I want these to become "Alpha", an empty string and "Alpha", while "Alpha" with "North" must still give "Alpha North", character for character.

For that I prefer a small private method that joins two names and leaves out whichever is null or empty, together with the space. Replacing each null with an empty string in place, as the address lines do, is the obvious alternative, but it only swaps the word null for a stray space at one end. Trimming the result afterwards would hide that, yet it would also alter names that carry spaces of their own, which is a change nobody asks for. Leaving out the empty part touches only the inputs that are wrong today.

On the address side, the condition calls size() on Addresses straight away, so a null list ends in a NullPointerException. An empty list, or a null first entry, skips the block and leaves Street, City and the rest at whatever a new CustomerSnapshot holds, probably null. So a customer whose address has a null Street gets "" there, while one with no address at all gets something else for the same absence. I fetch the first address once, treating a null or empty list as no address, and add an else branch that sets all seven fields to "". The branch that copies a real address keeps its assignments.

I considered searching the list for the first entry that is not null. I decide against it: the rule here is that the first address is the one that counts, and quietly promoting a later one could put an address on an invoice that was never meant for it. A null first entry therefore still means no address, even if another follows it.

Callers do see a difference, but only for incomplete customers. InvoiceBase passes the result to setReceivingCustomer, and CustomerVatChecker hands it to resolveVatStatus; neither has to change, since the signature and return type stay put. What still has to be checked is whether any code tells a customer without an address by a null Street or City, because after this it finds an empty string. Such code probably copes already, as an address with null parts gives empty strings today. The comments on the defaults and on the non-null list stop being true, so they are rewritten along with the header sentence.

Tests should pin the bank name for both names present, each one missing in turn, both missing, and an empty department, with exact comparison so that a stray space fails. For addresses they should cover a null list, an empty list and a list whose first entry is null but whose second is filled, expecting "" in all seven fields each time. One case with a complete address and bank guards the ordinary path. A null Bank should still give an empty name.

@@ -1,7 +1,8 @@
 /*
  * Builds a new CustomerSnapshot by copying a customer's identity, tax, address, bank, balance and
  * note fields into it. Address parts, the bank name and SWIFT are turned from null into empty
- * strings, while most other fields are copied as they are, nulls included.
+ * strings, also when the customer has no address or no bank at all, while most other fields are
+ * copied as they are, nulls included.
  */
 package app.binding;
 
@@ -22,11 +23,13 @@
         customerSnapshot.VatUE           = customer.VatUE;
         customerSnapshot.CustomerCode    = customer.CustomerCode;
         customerSnapshot.CustomerKind_2  = customer.CustomerKind;
-        // Only the first address is copied, and Addresses must be non-null because size() is
-        // called on it. When the list is empty or its first entry is null, the snapshot's address
-        // fields keep their defaults rather than becoming empty strings.
-        if (customer.Addresses.size() > 0 && customer.Addresses.get(0) != null) {
-            Address customerAddress = customer.Addresses.get(0);
+        // Only the first address is copied. When the list is null or empty, or its first entry is
+        // null, the customer counts as having no address and the address fields become empty strings.
+        Address customerAddress = null;
+        if (customer.Addresses != null && customer.Addresses.size() > 0) {
+            customerAddress = customer.Addresses.get(0);
+        }
+        if (customerAddress != null) {
             customerSnapshot.Street            = customerAddress.Street == null ? "" : customerAddress.Street;
             customerSnapshot.BuildingNumber    = customerAddress.BuildingNumber == null ? "" : customerAddress.BuildingNumber;
             customerSnapshot.FlatNumber        = customerAddress.FlatNumber == null ? "" : customerAddress.FlatNumber;
@@ -34,6 +37,14 @@
             customerSnapshot.Country           = customerAddress.Country == null ? "" : customerAddress.Country;
             customerSnapshot.City              = customerAddress.City == null ? "" : customerAddress.City;
             customerSnapshot.PostalCode        = customerAddress.PostalCode == null ? "" : customerAddress.PostalCode;
+        } else {
+            customerSnapshot.Street            = "";
+            customerSnapshot.BuildingNumber    = "";
+            customerSnapshot.FlatNumber        = "";
+            customerSnapshot.ExtraAddressInfo  = "";
+            customerSnapshot.Country           = "";
+            customerSnapshot.City              = "";
+            customerSnapshot.PostalCode        = "";
         }
         customerSnapshot.CustomerType         = customer.CustomerType;
         customerSnapshot.CustomerStatus_2     = customer.CustomerStatus;
@@ -42,8 +53,9 @@
         customerSnapshot.BankAccountNumber    = customer.BankAccountNumber;
         if (customer.Bank != null) {
             // The bank and department names are joined with one space, so "Alpha" and "North" give
-            // "Alpha North". With no Bank object, the name is an empty string.
-            customerSnapshot.BankName         = customer.Bank.BankName + " " + customer.Bank.DepartmentName;
+            // "Alpha North", and "Alpha" without a department gives "Alpha". With no Bank object, the
+            // name is an empty string.
+            customerSnapshot.BankName         = joinNames(customer.Bank.BankName, customer.Bank.DepartmentName);
         } else {
             customerSnapshot.BankName = "";
         }
@@ -58,4 +70,15 @@
         customerSnapshot.Note                 = customer.Note;
         return customerSnapshot;
     }
+
+    // Joins two names with one space. A name that is null or empty is left out with the space.
+    private static String joinNames(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
